The language list in the settings screen names every language only in the language the app is using at that moment. Someone whose app is set to a language they cannot read has to recognise their own language by a foreign word, and may never find the way back. Please make each row also show the language's own name for itself, so German reads "German – Deutsch" in an English list. A row that already carries that name should not repeat it, and an entry that is not a real language should keep its plain label. Stored choices must stay as they are.

The rows of the language list are filled by a loop that calls getString on each language's nameResource and adds the result to entries. String resources are resolved in the current language, as the comment in that loop says, so the whole list changes with the app. That suits a user who reads the current language and fails the one who most needs this list: somebody who picked a wrong row, or was handed a phone in another language.

The fix is to add a part that does not depend on the current language. The platform already knows it: a java.util.Locale can give its display name in any locale, itself included. Locale("de", "") asked for its name in German gives "Deutsch", whatever the app is set to. No new string resources or translations are needed, which matters because a hand-kept list of native names would have to follow every language added later.

I keep the translated label first and put the native name after it. Replacing the label altogether would be simpler, but it would take away the wording the app has chosen, and labels can carry distinctions that locale data words differently, such as a script. Keeping the label also means someone who finds their language by its current wording today still does.

Some concrete values. With an English interface and a label "German", the present loop adds "German"; the new one adds "German – Deutsch". For value "pt" with region "BR" and a label "Portuguese (Brazil)", the present text is just that label, and the new text is "Portuguese (Brazil) – português (Brasil)", since getDisplayName includes the region. I leave the lower case alone: Portuguese and French write language names that way, and forcing a capital would only impose an English habit.

The first edge case is the language already in use. In a German interface the label is "Deutsch", and "Deutsch – Deutsch" would look like a mistake. So I look for the native name inside the label, ignoring case, and keep the label alone if it is there. I compare with getDisplayLanguage, which leaves out the region, rather than the full display name. A label "Português" would otherwise become "Português – português (Brasil)", which repeats itself and helps nobody, because a reader of the language already recognises the label.

The second edge case is an entry that is not a language. Such a list may hold one that means following the system, with a value like "auto"; I have not confirmed that this one does, but the code should not depend on it. For a code it does not know, Locale hands the code back as the display name, and for an empty code it gives an empty name. Both cases are tested before anything is appended, so a label "Automatic" with value "auto" stays "Automatic" and does not turn into "Automatic – auto".

The third is text direction. An Arabic name with a region ends in a bracket, and in a left-to-right row that closing bracket would be laid out on the wrong side. BidiFormatter from the platform exists for this: unicodeWrap surrounds text of the opposite direction with invisible marks and leaves plain left-to-right text in a left-to-right context as it is. I wrap only the native name, because the label is already in the interface's own direction. The cost is that a row's text may hold invisible characters, so nothing should compare it with a literal; rows are for display, and the choice is kept by value.

I build the Locale from value and region directly, because those two strings are exactly what identifies the entry. An empty region is valid for that constructor, so a plain language needs no separate branch. The order of the list and the number of rows do not change, since the loop still adds exactly one text per language, and entry i still matches value i. The stored value does not pass through this code. SettingsClickListener takes the fragment itself in its constructor, and that keeps working, as both new functions are private and the class keeps its shape.

One visible consequence needs a check: the summary under the language preference is probably taken from the selected entry, in which case it will show the longer text as well. I think that is welcome, since it helps a lost user spot the right preference before opening it, but the row should be looked at on a narrow screen.

A test should pin down four texts in an English interface: a plain language gets its native name, a regional one gets the name with the region, English itself appears once, and an unknown code keeps its label. A run in German should show "Deutsch" once. The checks should also confirm that entries and entry values have equal length, and an Arabic entry with a region deserves a look on a device, because its bracket placement is hard to judge from a string.

@@ -4,13 +4,15 @@
  * values are read and written through the LanguageSettings data store, which must be set before
  * setPreferencesFromResource so the inflated preferences take their initial values from it. The
  * language list gets its labels and its stored values from the same languages collection, walked
- * in the same order, so entry i always matches value i.
+ * in the same order, so entry i always matches value i. A label is followed by the language's own
+ * name for itself, unless the label already holds that name or the platform does not know one.
  */
 package app.home
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.text.BidiFormatter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.ListPreference
@@ -26,6 +28,7 @@
 import app.conversion.LanguageSettings
 import videotomp3converter.pdftoword.jpgtopng.audioconverter.converto.R
 import viewmodel.ResultViewModel
+import java.util.Locale
 
 class SettingsFragment : PreferenceFragmentCompat() {
 
@@ -38,6 +41,44 @@
 
     companion object {
         const val FLAG_DEFAULT = 0
+
+        // Stands between a language's label and its own name for itself in the language list.
+        private const val OWN_NAME_SEPARATOR = " \u2013 "
+    }
+
+    /**
+     * Returns the text of one row in the language list: the label in the language currently in
+     * use, followed by the language's own name where that adds something, for example
+     * "German – Deutsch".
+     */
+    private fun getLanguageEntry(language: Language): String {
+        val label: String = getString(language.nameResource)
+        val ownName: String? = findOwnName(language, label)
+        if (ownName == null) {
+            return label
+        }
+        // The own name may run in the other direction than the label, as Arabic does in an English
+        // list. Wrapping it keeps its brackets on the right side.
+        return label + OWN_NAME_SEPARATOR + BidiFormatter.getInstance().unicodeWrap(ownName)
+    }
+
+    /**
+     * Returns the name of the language in that language, with its region if it has one, or null
+     * when the label should stand alone.
+     */
+    private fun findOwnName(language: Language, label: String): String? {
+        val locale = Locale(language.value, language.region)
+        val ownLanguage: String = locale.getDisplayLanguage(locale)
+        // For a code that is no real language the platform returns the code itself, or nothing
+        // for an empty one.
+        if (ownLanguage.isEmpty() || ownLanguage.equals(locale.language, ignoreCase = true)) {
+            return null
+        }
+        // Compared without the region, so "Português" is not followed by "português (Brasil)".
+        if (label.contains(ownLanguage, ignoreCase = true)) {
+            return null
+        }
+        return locale.getDisplayName(locale)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, s: String?) {
@@ -58,9 +99,9 @@
             val entries: ArrayList<String> = ArrayList(languages.size)
             val entryIterator: Iterator<Language> = languages.iterator()
             while (entryIterator.hasNext()) {
-                // Labels are resolved from string resources, so they appear in the language
-                // currently in use.
-                entries.add(getString(entryIterator.next().nameResource))
+                // The label appears in the language currently in use; the own name after it lets
+                // users find their language whatever that is.
+                entries.add(getLanguageEntry(entryIterator.next()))
             }
             listPreference.setEntries(entries.toTypedArray())
             val entryValues: ArrayList<String> = ArrayList(languages.size)
